Dragging the whole crop rectangle has no limits, so a quick swipe can push it partly or fully off the view. The handles then become unreachable and the user cannot pull the rectangle back. Screens that want the crop kept on screen need an opt-in setting: when it is on, moving the rectangle stops at the view's edges. It stays off by default, so current behaviour is unchanged.

When the press lands inside the rectangle but not on a handle, `activeCorner` is 5. Each ACTION_MOVE then adds the same `(int)deltaX` and `(int)deltaY` to all four points and re-anchors `touchAnchor` to the raw finger position. Nothing compares the result with `getWidth()` or `getHeight()`. `onDraw` simply paints whatever coordinates it gets, and the handles are drawn at the points themselves, so a rectangle dragged past the edge loses its handles. The view is the only place that knows both the drag and its own size, so this is where the limit belongs.

I will add a public boolean next to `ready`, following the file's habit of public fields. When it is set, the body-drag case limits the shift before applying it. I treat the handles' bounding box as the thing to keep inside: `points[0]` is its top-left, and the far edges are `points[3].x + 2 * halfCorner` and `points[3].y + 2 * halfCorner`. This is also how `onDraw` shades the right and bottom bands. A move to the right is limited to `max(0, getWidth() - right)`, and a move to the left is limited to `min(0, -points[0].x)`. The same rules apply vertically. Limiting each direction separately, rather than clamping the final position, means a rectangle that is already outside or wider than the view is never pushed against the finger. It just cannot go further out. Corner drags are left alone, because their minimum-size clamps already interact with the fixed opposite corner, and constraining them too would be a separate decision.

For an example, take a 1080 by 1920 view, `halfCorner` 24 and the default rectangle from (50,50) to (350,450). Today, a body drag 80 pixels left puts `points[0].x` at -30. With the option on, the shift becomes max(-80, min(0, -50)) = -50, so `points[0].x` stops at 0 and `points[3].x` at 300. A drag 800 pixels right gives right = 398 and room = 682, so the shift is 682 and `points[3].x` becomes 1032, whose handle edge is exactly 1080. With the option off, the shift is the raw delta, as before.

`touchAnchor` still follows the raw finger position. Once the rectangle hits an edge and the finger keeps going, reversing the finger moves the rectangle back at once instead of waiting for the finger to return to where the limit was reached. That feels natural for a crop box and keeps the anchor logic unchanged. Before layout, `getWidth()` and `getHeight()` are 0, so a right or downward move would be blocked. Touches only arrive after layout, though, so this should not matter in practice. `cropWidth` and `cropHeight` are untouched, as before, because a body drag never changes size.

A test should enable the option on a view with a known size, press inside the reset rectangle, and move far left and far right. It should then assert that `points[0].x` is 0 in the first case and that `points[3].x + 2 * getHalfCorner()` equals the view width in the second. It should also check that the same moves with the option off still shift by the full delta.

@@ -58,6 +58,11 @@
    public Drawable bottomLeftHandle;
    public Drawable bottomRightHandle;
    public boolean ready;
+   /**
+    * When true, dragging the whole rectangle stops at the view's edges so the handles' bounding
+    * box stays inside the view. Corner drags are not limited. Off by default.
+    */
+   public boolean keepInsideView;
 
    @Override
    public void onDraw(Canvas canvas) {
@@ -197,15 +202,34 @@
             break;
          case 5:
             // A body drag shifts all corners by the same delta, leaving cropWidth and cropHeight
-            // unchanged, and re-anchors to the raw finger position.
-            this.points[0].x += (int)deltaX;
-            this.points[1].x += (int)deltaX;
-            this.points[2].x += (int)deltaX;
-            this.points[3].x += (int)deltaX;
-            this.points[0].y += (int)deltaY;
-            this.points[1].y += (int)deltaY;
-            this.points[2].y += (int)deltaY;
-            this.points[3].y += (int)deltaY;
+            // unchanged, and re-anchors to the raw finger position. With keepInsideView set, each
+            // direction is limited so the handles' bounding box does not move further outside.
+            int shiftX = (int)deltaX;
+            int shiftY = (int)deltaY;
+            if(this.keepInsideView) {
+               int right = this.points[3].x + this.halfCorner * 2;
+               int bottom = this.points[3].y + this.halfCorner * 2;
+               if(shiftX > 0) {
+                  shiftX = Math.min(shiftX, Math.max(0, this.getWidth() - right));
+               } else {
+                  shiftX = Math.max(shiftX, Math.min(0, -this.points[0].x));
+               }
+
+               if(shiftY > 0) {
+                  shiftY = Math.min(shiftY, Math.max(0, this.getHeight() - bottom));
+               } else {
+                  shiftY = Math.max(shiftY, Math.min(0, -this.points[0].y));
+               }
+            }
+
+            this.points[0].x += shiftX;
+            this.points[1].x += shiftX;
+            this.points[2].x += shiftX;
+            this.points[3].x += shiftX;
+            this.points[0].y += shiftY;
+            this.points[1].y += shiftY;
+            this.points[2].y += shiftY;
+            this.points[3].y += shiftY;
             this.touchAnchor.x = (int)event.getX();
             this.touchAnchor.y = (int)event.getY();
             break;
